The review list can only be filled from the top of a page. When a limit leaves reviews out, the caller is told so but cannot then add just the rest: another call binds the reviews already shown a second time. Let a caller begin at a later review in the page, with the limit counted from there and dividers placed so that the continued list looks the same as one filled in a single go. Existing calls must behave as they do now.

The method walks the page's review items from the beginning each time. A single counter, count, does two jobs: it is compared with maxItems to decide when to stop, and it is compared with zero to decide whether a divider goes in front of a review. That works as long as every call starts at the top. It leaves no way to resume: the boolean result can say that reviews were left out, yet the only thing a caller can do about it is to fill the list again from the first review.

Take a page of five reviews and a limit of 4. Today that binds four reviews and three dividers, seven bindings, and returns true on the fifth item. If the caller then wants the fifth review in the same context, a second call with a large limit binds all five reviews and four dividers again, so the context ends up with sixteen bindings and four reviews appear twice. Clearing the context and refilling it avoids the duplicates but rebuilds views that were already right.

I want a form of populate that also takes a zero-based starting position, with the three-argument form delegating to it at position 0. In the same example, starting at 4 with a large limit adds one divider and one review, which brings the context to nine bindings, exactly what one unlimited call would have produced. Starting at 2 with a limit of 2 adds the third and fourth reviews, each with a divider before it, and returns true when it meets the fifth.

The two jobs of the counter have to come apart for this. The limit concerns how many reviews this call has added, so count keeps that role. The divider concerns where the review stands in the page, so it needs a separate position. If the divider still depended on count, the first review of a continuation would sit directly against the one above it. The consequence is that a caller who starts mid-page in an empty context gets a leading divider; I accept that and say so in the Javadoc, because continuing an existing list is the purpose.

I considered working out the start from the number of bindings already in the context, but a context may well hold other bindings, so that guess would be fragile. Returning the number of reviews added instead of a boolean would break callers: ReviewHeaderPresenter uses the result directly as a condition. Stopping at the sum of start and limit is tempting too, but PlaceReviewListComponent passes Integer.MAX_VALUE as its limit, and adding any positive start to that overflows to a negative number, so the loop would stop immediately. Keeping a separate count avoids the sum entirely.

At the edges, a start at or past the end of the page adds nothing and falls through to isStatusVisible, just as an empty page does now. A limit of 0 still returns true as soon as there is any review from the start onward. A negative start skips nothing and so acts like 0; I see no need for a special case. For the three-argument form, position and count advance together from zero, so the limit, the dividers and the result all come out as before. The comments about the limit, the dividers and the final return describe only a start at the top, so they need to be widened.

A test should pin down that filling five reviews with a limit of 4 and then continuing from 4 gives the same sequence of binding kinds as one unlimited call. It should also cover a start past the end with the page status both visible and not visible, a continuation with Integer.MAX_VALUE as the limit, and a middle window that returns true because reviews remain after it.

@@ -1,8 +1,9 @@
 /*
- * Fills a binding context with review views for a page, stopping at a limit given by the caller.
+ * Fills a binding context with review views for a page, starting at the page's first review or at
+ * a later one, and stopping at a limit given by the caller.
  * Each review is bound with either a ReviewDetailsComponent or a PlaceReviewLayout3, depending on
- * isTranslatable. A divider is added before every review after the first, so dividers sit only
- * between reviews.
+ * isTranslatable. A divider is added before every review except the first of the page, so dividers
+ * sit only between reviews, also when one call continues the list that an earlier call began.
  */
 package com.google.android.apps.gmm.place.review.layout;
 
@@ -22,15 +23,35 @@
    * reviews were left out, otherwise whether the page's status is visible.
    */
   public static boolean populate(BindingContext2 bindingContext, ReviewPageModel reviewPageModel, int maxItems) {
+    return populate(bindingContext, reviewPageModel, 0, maxItems);
+  }
+
+  /**
+   * Adds bindings for at most {@code maxItems} reviews, beginning with the one at the zero-based
+   * position {@code firstItem} in the page. This continues a list whose earlier reviews are
+   * already bound, so when {@code firstItem} is above 0 the first review added also gets a divider
+   * before it. Returns true when reviews after the added ones were left out, otherwise whether the
+   * page's status is visible.
+   */
+  public static boolean populate(
+      BindingContext2 bindingContext, ReviewPageModel reviewPageModel, int firstItem, int maxItems) {
+    // position is the place of the review in the page, count the number of reviews added here.
+    int position = 0;
     int count = 0;
     for (ReviewItemModel reviewItem : reviewPageModel.getReviewItems()) {
-      // The limit is checked before adding, so with maxItems 2 and three items, two reviews and
-      // one divider are added and true is returned on the third. With maxItems 0, any item makes
-      // it return true at once.
+      if (position < firstItem) {
+        position++;
+        continue;
+      }
+      // The limit is checked before adding, so with firstItem 0, maxItems 2 and three items, two
+      // reviews and one divider are added and true is returned on the third. With maxItems 0, any
+      // item from firstItem on makes it return true at once.
       if (count >= maxItems) {
         return true;
       }
-      if (count > 0)
+      // This depends on the place in the page, not on count, so that a continued list is also
+      // divided from the reviews above it.
+      if (position > 0)
       {
         // The divider type follows the review it precedes: DefaultDividerLayout before a
         // translatable review, BaseDividerLayout otherwise.
@@ -52,9 +73,10 @@
 
       bindingContext.bindings.add(reviewBinding);
       count++;
+      position++;
     }
-    // This is reached only when every item fit, including an empty list, so the result then comes
-    // from isStatusVisible.
+    // This is reached only when every item from firstItem on fit, including when there are none, so
+    // the result then comes from isStatusVisible.
     return reviewPageModel.isStatusVisible();
   }
 }
